The player keeps one set of track info fields (title, description, artist, album, number, comment and a loaded flag) for the whole activity, with no record of which track they describe. When the user moves to another track, or to a track that has no info at all, the values left from the previous track are still what getTrackInfo hands back. The same happens after the playlist changes. Track info should always belong to the track it is shown for: it should start empty for each new track, be empty for tracks without info, and be dropped when the playlist changes.

Today the activity stores track info in plain fields: trackTitle, trackDescription, trackArtist, trackAlbum, trackNumber, trackComment and the boolean trackInfoLoaded. getTrackInfo returns the six strings in a fixed order, whatever they hold at that moment. Nothing in the class ever clears them. Nothing records which AudioItem they were filled for either.

createTrackInfoListener(item) and createNoTrackInfoTask(item) are both handed the item they work for, and they pass it on to their callback objects. The activity itself drops that item on the floor. The fields are probably written by the listener callback when info arrives. So they hold whatever the last successful load put there, and they keep it until another load overwrites each field one by one.

Here is the concrete failure. Item A loads with title "X" and artist "Y". The user then switches to item B, which has no track info, and createNoTrackInfoTask(B) is called. getTrackInfo still returns "X" and "Y" in the first and third slots, so B is described with A's data.

A partial case shows the same thing. Suppose B's info supplies only a title. If the callback writes only the fields it gets, the artist slot keeps A's "Y". trackInfoLoaded stays true throughout, so nothing marks the values as stale.

I want the info tied to an item. I add one field, trackInfoItem, which holds the item the other fields describe, or null when they describe nothing. Two helpers go with it. resetTrackInfo nulls the six strings, sets trackInfoLoaded to false and forgets trackInfoItem. bindTrackInfoTo(item) resets only when the item differs from trackInfoItem, then records the new item.

createTrackInfoListener calls bindTrackInfoTo before it builds the listener, so a new item always starts from an empty slate. Asking for info again for the same item keeps what is already there.

createNoTrackInfoTask is stricter. It always resets and then records the item, because that item has no info of its own. Even values stored earlier for that same item should not be offered next to a "no info" state.

setBasePlaylist also resets. Info from the old playlist describes none of the new items. This is probably harmless even if the base class calls it again for the same playlist, since info is requested per item when needed.

I also add hasTrackInfoFor(item). It is true only when trackInfoLoaded is set and trackInfoItem is that exact item. The base class or the callbacks can then tell fresh info from leftovers without comparing strings.

One alternative the code suggests is to clear the fields in clearInfoText, through access$5300. That method belongs to the base class and probably only clears the displayed text. Tying data state to a display routine would also reset info whenever the dialog is rebuilt, not when the track changes.

Another alternative is to clear inside the callback classes ($17, $18). The item is only known there after the fact, though. Keeping the bookkeeping in the activity puts it next to the fields it guards. The factory methods are exactly where the activity learns which item comes next.

Item comparison uses reference equality. I do not know whether AudioItem overrides equals, and reference comparison is the safe choice. If the base class builds a fresh AudioItem for the same track, the only cost is an extra reset before the listener fills the fields again.

errorMessage is left alone. It belongs to downloads, not track info, and getDownloadErrorMessage keeps returning exactly what it returns today. resetTrackInfo's comment says so, so nobody expects it to clear the error.

The trackNumber comment said no method in this class assigns it. resetTrackInfo now writes null to it, so I reword the comment: nothing here gives it a value, and resetTrackInfo sets it back to null. The getTrackInfo comment also gains a note that every slot is null right after a reset. The order of the returned array does not change.

Some edge cases remain. bindTrackInfoTo(null) with trackInfoItem already null does nothing, which is correct. hasTrackInfoFor(null) returns false, even right after a reset, because trackInfoLoaded is then false, and it also checks for null explicitly.

A late callback from an earlier listener for A that arrives after B is bound could still write A's values into the fields. Guarding against that needs changes in the callback classes, which this work does not touch. It is probably rare, since the base class likely cancels or ignores stale listeners, but that still has to be checked.

Tests should pin down several cases. After a listener for A fills the fields, creating a listener for B makes getTrackInfo return six nulls and hasTrackInfoFor(A) false. Creating a second listener for A keeps A's values. createNoTrackInfoTask(A) clears the values even for A and leaves trackInfoItem pointing at A. setBasePlaylist leaves all six slots null and trackInfoItem null. getDownloadErrorMessage is unaffected by any of these calls.

@@ -17,12 +17,18 @@
     String trackArtist;
     String trackAlbum;
     /**
-     * Returned in the fifth slot of getTrackInfo; no method in this class assigns it, so it stays
-     * null unless it is written from outside this class.
+     * Returned in the fifth slot of getTrackInfo; no method in this class gives it a value, so it
+     * stays null unless it is written from outside this class. resetTrackInfo sets it back to
+     * null.
      */
     String trackNumber;
     String trackComment;
     boolean trackInfoLoaded;
+    /**
+     * The item the track info fields currently describe, or null when they describe no item.
+     * Set when a track info listener or no-info task is created, cleared with the playlist.
+     */
+    AudioItem trackInfoItem;
 
     public Audioplayer_1605824660_50fe893424() {
         super(Audioplayer_1605824660_50fe893424_PlaylistManager.class, Audioplayer_1605824660_50fe893424_PlaylistManager.getPrefix(),
@@ -38,6 +44,8 @@
     @Override
     void setBasePlaylist(Playlist playlist) {
         Audioplayer_1605824660_50fe893424_PlaylistManager.setCurrentPlaylist(playlist);
+        // Info from the previous playlist describes none of the new items.
+        resetTrackInfo();
     }
 
     @Override
@@ -59,12 +67,17 @@
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // A different item starts from empty fields; the same item keeps what it already has.
+        bindTrackInfoTo(item);
         return new Audioplayer_1605824660_50fe893424$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
         // Built with both this activity and the item, so the task knows which track it is for.
+        // The item has no info of its own, so no stored values may be offered for it.
+        resetTrackInfo();
+        trackInfoItem = item;
         return new Audioplayer_1605824660_50fe893424$18(this, item);
     }
 
@@ -76,13 +89,47 @@
     @Override
     String[] getTrackInfo() {
         // Fixed order: title, description, artist, album, number, comment; unassigned fields come
-        // back as null.
+        // back as null, and all of them are null right after resetTrackInfo.
         return new String[] {trackTitle, trackDescription, trackArtist, trackAlbum, trackNumber, trackComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether the track info fields hold loaded info for the given item. Reference equality
+     * is used, so the info counts only for the very item it was requested for.
+     */
+    boolean hasTrackInfoFor(AudioItem item) {
+        return item != null && trackInfoLoaded && trackInfoItem == item;
+    }
+
+    /**
+     * Points the track info fields at the given item, clearing them first when they describe a
+     * different one, so values from the previous item never appear under this one.
+     */
+    void bindTrackInfoTo(AudioItem item) {
+        if (trackInfoItem != item) {
+            resetTrackInfo();
+            trackInfoItem = item;
+        }
+    }
+
+    /**
+     * Clears every track info field and the loaded flag, and forgets which item they described.
+     * The download error message is left as it is.
+     */
+    void resetTrackInfo() {
+        trackTitle = null;
+        trackDescription = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackNumber = null;
+        trackComment = null;
+        trackInfoLoaded = false;
+        trackInfoItem = null;
     }
 
     /**
